Table cells in the last-column-selection adapter can show or offer things that don't belong to their position. When a data row has fewer items than there are columns, a reused cell keeps the text of whatever it showed before, so users read another row's value. The first header cell can turn bold after scrolling. Every cell is also clickable, although only the last column below the header does anything.

Missing values should appear blank, the first header cell should always have normal weight, and only last-column data cells should be clickable. Those must keep reporting their row index, even when blank.

The adapter hands out recycled views, so whatever getView does not set for a given row and column stays as the previous cell left it. That makes the rule simple: every property that varies between cells has to be settled on every call. Text and typeface break this rule today. Clickability is set on every call, but to the same value everywhere, which is wrong for most cells.

The text is the most harmful case. The lookup rowList[row].rowItems[column] sits inside a try block, and the assignment to rowText.text comes after it in the same block. If the row has too few items, the lookup throws, the catch only prints the stack trace, and the assignment never runs. The existing comment even says that the recycled view keeps its old text. On a fresh view this is mostly harmless, but on a recycled one the user sees a believable value from a different row.

Take a table with 4 columns and a row 7 that holds three items. For row 7 and column 3, rowItems[3] throws. If the convertView last showed "Open" for row 2, the cell in row 7 still says "Open" under the present lines. A tap on it reports 7, so the label and the reported row disagree. With the new lines the lookup still fails and is still logged, but the cell receives an empty string and appears blank.

The typeface has a smaller gap of the same kind. Bold is set in the branch for column 0 below the header, and normal is set later for any column other than 0. Row 0 with column 0 matches neither condition, so nobody sets its typeface. If that header cell gets a view that last served row 5, column 0, it stays bold; with a fresh view it has whatever the layout gives it. Under the new lines it gets Typeface.NORMAL in both cases, which is what the other header cells already get.

I prefer one decision for the typeface over a third special case for the corner. A single if on column == 0 && row != 0 chooses bold and black, and its else chooses normal, so no combination of row and column can slip through. The separate first-column branch in the when then has no purpose. Its background choice follows the same row % 2 test that opens the else branch, and its android.R.color.black is already replaced by R.color.black further down. Removing that branch lets those cells fall into the else branch and leaves bold decided in one place only.

For the text I want the lookup to always produce a String, with the failure case producing an empty one. A small private function that wraps the existing try fits this well, because getView can then assign its result unconditionally. I keep the broad catch and printStackTrace as they are. A bounds check would also cover short rows, but it would silence an error that is logged today and would stop covering other failures in the lookup. Changing what is logged is not the aim here.

The third problem is the click listener. At present setSafeOnClickListener is called for every cell, and the condition on the last column is evaluated inside the handler. This does protect against a stale handler, but an ordinary cell becomes clickable for no reason. Tapping row 3, column 2 runs a handler that does nothing, the platform may play its click sound, and an accessibility service can present the cell as something to activate. Tapping row 3, column 3 in a 4-column table correctly calls onItemClick(3).

So the condition moves out of the handler and decides whether there is a handler at all. Cells in the last column with row != 0 get the green color and the listener together; all the others have their listener removed. The order in that second case matters: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. Doing it the other way round would leave the cell clickable with no handler.

Putting the green color in the same branch as the listener means the two cannot drift apart, since both rest on a single test of column and row. The color is still applied after the black of the first column, so a table with only one column keeps green, bold data cells. One subtle difference is that columnList.size is now read when the cell is bound instead of when it is tapped. The color already depended on the size at bind time, so the tap now follows what the cell shows.

I considered making a last-column cell without a value inert as well. The row index it reports is valid regardless of the missing text, though, and a screen may rely on selecting such a row. The cell therefore stays selectable and is merely blank. EllaViaTableView constructs this adapter, and nothing about the constructor or the meaning of the reported index has to change for it.

Two things outside this code deserve a check. setSafeOnClickListener probably installs its handler through setOnClickListener, in which case passing null clears it and binding it again restores clickability. Also, touches on ordinary cells will no longer be consumed by the TextView, so they reach the table itself. It should be confirmed that a drag that starts on such a cell still scrolls.

Tests should reuse views on purpose, because fresh ones hide most of this. One binds a full row and then a short row to the same view, and expects an empty text with onItemClick still reporting the short row. Another binds row 5, column 0 and then row 0, column 0, and expects no bold. A third moves one view from the last column to an ordinary cell and back, checking isClickable and the reported row at each step.

@@ -1,10 +1,11 @@
 /*
  * Adapts string rows to FancyTable with the same layered styling as the plain adapter, but makes
  * the last column of each data row a green, tappable cell whose tap reports the row index. getView
- * first applies the styling and text. It then installs a click listener on every cell that only
- * fires for the last column below the header, and finally caps the text at two lines with an end
- * ellipsis. Because cells are recycled, color and listener are set on every call rather than only
- * for matching cells.
+ * first applies the styling and text; an item missing from a row leaves its cell blank. It then
+ * colors the last column below the header and gives it a click listener, makes every other cell
+ * non-clickable, and finally caps the text at two lines with an end ellipsis. Because cells are
+ * recycled, text, typeface, color and listener are settled on every call, so that nothing of the
+ * previously shown cell remains.
  */
 package com.ellavia.essentials.widget.tableviewnew
 
@@ -64,6 +65,22 @@
 
     private fun Int.dpToPx() = (this * context.resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Text of the given cell: the column title in the header row, otherwise the row's own item.
+     * A data row with fewer items than columns gives an empty text for each missing item; the
+     * error is logged.
+     */
+    private fun cellText(row: Int, column: Int): String = try {
+        if (row == 0) {
+            columnList[column]
+        } else {
+            rowList[row].rowItems[column]
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
     override fun getView(
         row: Int,
         column: Int,
@@ -84,15 +101,6 @@
                         )
                     )
                 }
-                column == 0 && row > 0 && row < rowList.size -> {
-                    if (row % 2 != 0) {
-                        rootView.setBackgroundResource(android.R.color.white) // Background color
-                    } else {
-                        rootView.setBackgroundResource(R.color.grey_light) // Background color
-                    }
-                    rowText.setTypeface(null, Typeface.BOLD)
-                    rowText.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                }
                 else -> {
                     if (row % 2 != 0) {
                         rootView.setBackgroundResource(android.R.color.white) // Background color
@@ -107,39 +115,33 @@
                 rowText.textSize = 14f
             }
 
-            if (column != 0) {
+            // Chosen for every cell, including the first header cell, because a recycled view may
+            // still be bold.
+            if (column == 0 && row != 0) {
+                rowText.setTypeface(null, Typeface.BOLD)
+                rowText.setTextColor(ContextCompat.getColor(context, R.color.black))
+            } else {
                 rowText.setTypeface(null, Typeface.NORMAL)
-            } else if (row != 0) {
-                rowText.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
-            // A data row with fewer items than columns throws here; the error is logged and the
-            // recycled view keeps its old text.
-            try {
-                val cellStr: String = if (row == 0) {
-                    columnList[column]
-                } else {
-                    rowList[row].rowItems[column]
-                }
-                rowText.text = cellStr
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            rowText.text = cellText(row, column)
 
-            // Set on every cell so a recycled view never keeps an older handler. The condition is
-            // checked at tap time, so with 4 columns tapping (3, 3) calls onItemClick(3), while
-            // (3, 2) and (0, 3) do nothing.
-            rowText.setSafeOnClickListener {
-                if (column == columnList.size - 1 && row != 0) {
+            // Only the last column below the header is green and tappable. Every other cell drops
+            // the handler that a recycled view may still have. With 4 columns tapping (3, 3) calls
+            // onItemClick(3), while (3, 2) and (0, 3) are not clickable.
+            if (column == columnList.size - 1 && row != 0) {
+                rowText.setTextColor(ContextCompat.getColor(context, R.color.green_base_color))
+                rowText.setSafeOnClickListener {
                     listener.onItemClick(row)
                 }
+            } else {
+                // Setting a null listener still makes the view clickable, so this order matters.
+                rowText.setOnClickListener(null)
+                rowText.isClickable = false
             }
 
             // Long values wrap to at most two lines, then end in an ellipsis.
             rowText.maxLines = 2
             rowText.ellipsize = TextUtils.TruncateAt.END
-            if (column == columnList.size - 1 && row != 0) {
-                rowText.setTextColor(ContextCompat.getColor(context, R.color.green_base_color))
-            }
         }
         return rootView
     }
